The byte layout of a BLE frame is spelled out several times in this utility. The ack builder and the command builder each fill in head, length, serial, flag, cmd and check byte by hand, the check sum is written out three times, and the parser repeats the same two-byte arithmetic for every wide field. Any adjustment to the layout has to be made in step everywhere, and a slip would give frames that one side rejects. Please have each rule stated once, with the bytes sent, the frames accepted and the serial countdown exactly as today.

The frame format is simple, but the code states it more than once. onPackingAck fills a nine-byte array index by index, and onPacking fills a longer array with the same head, length, serial, flag and cmd positions. The only real differences are where head and serial come from, which flag is used, and whether there is a payload. Everything else is the same knowledge typed twice.

The check byte is worse, because it exists in three copies. The parser sums the frame from start, the ack builder sums data, and the command builder sums buf, and each then applies the xor with 0x33 and the mask with 0xff. These three must agree. If one of them changed alone, this class could send frames that its own parser would refuse, and nothing in the code would point at the cause.

Two-byte fields are the third repetition. The parser combines a high and a low byte with the same masks and shift for the head search, the head, the length and the serial. The builders do the reverse for head, length and serial. The masks matter, since a Kotlin Byte is signed: 0xaa converts to -86 without them. An expression that depends on such a detail is better written once.

So I want four small private helpers: one that reads a two-byte value, one that writes it, one that computes the check value over a frame, and one that builds a whole outgoing frame from head, serial, flag, cmd and payload. onPackingAck and onPacking keep their signatures and become callers of the last one. The parser uses the read and check helpers.

The tempting shortcut is to let onPackingAck call onPacking with an empty payload. That would be wrong. onPacking writes flag 0x80 and its own falling serial, while the ack has to carry flag 0x40 and the serial and head of the received frame. It would also consume a serial number for every reply. The shared part therefore has to sit below both functions and take these values as arguments.

ByteBuffer from the standard library could also handle the two-byte fields, as its default order is big-endian. I prefer plain helpers here. getShort returns a signed value, so the head 0xaa55 would still need a mask before comparison, and the file already works directly on arrays. Two tiny functions remove the repetition without bringing in another way of handling bytes.

The check helper takes an array, a start and a length, because the parser's frame may begin anywhere in its buffer while the builders always begin at zero. It sums length minus one bytes, leaving out the check byte itself, and returns an Int between 0 and 255. That matches blePackage.crc, which is already masked with 0xff. Returning a Byte would make the comparison in the parser fail for every check value of 0x80 or above.

Take a command with cmd 0x01 and payload 0x10 0x20 0x30, sent while serial is 0x0fffff. The present lines produce aa 55 00 0c ff ff 80 01 10 20 30, whose sum is 1002, or 0x3ea. After the xor and the mask the last byte is 0xd9. Under the new lines the length comes from the same buf.size, the serial is cut to the same low 16 bits, and the check helper sums the same eleven bytes, so the frame again ends in 0xd9.

The ack to a frame with head 0xaa55, serial 0xffff and cmd 0x01 is aa 55 00 09 ff ff 40 01 today, with a sum of 839, or 0x347, and a check byte of 0x74. With an empty payload the shared builder allocates nine bytes, copies nothing at index 8, and then writes the check byte at that same index. The result is identical, and the fixed length of nine now follows from the empty payload.

The serial countdown needs care. At present a serial of 0 is first reset to 0x0fffff, the current value is written, and only then is it decremented. I keep the reset in onPacking and pass serial-- as the argument, which hands over the value before the decrement. With serial at 1 the frame carries 00 01 and the field becomes 0, and the following call resets it and carries ff ff, just as now.

The decrement now happens slightly before the frame is filled instead of after it. For a single caller that makes no difference, since the builder works on the value it was given. onPacking takes no lock today and I do not add one, so concurrent senders could still draw the same serial. Whether that ever happens depends on how sending is organised, and it is a separate question from this cleanup.

In the parser, the field offsets stay where they are: head at start, length at start + 2, serial at start + 4. Only the arithmetic around them goes away. The flag, cmd and check byte are single bytes with one mask each, and wrapping those would gain little. I also keep the remark that a frame failing the check is not delivered but is still consumed, since that describes the parser, while the description of the formula moves to the helper.

Nothing changes for callers. The two public functions accept the same arguments and return the same bytes, and all new functions are private. Oversized payloads also behave as before: only the low 16 bits of the total length reach the frame, because the write helper masks exactly as the present lines do. I leave that limit alone, as rejecting such payloads would be a behaviour change that nobody has asked for here.

A test should pin the two frames worked out above byte for byte, including 0xd9 and 0x74. It should feed the command frame to onParsePackage with a couple of stray bytes in front, so that the check runs with a start other than zero, and expect one callback with serial 0xffff and the three payload bytes. The same frame with its last byte altered should give no callback. Packing two commands in a row should show serial bytes ff ff and then ff fe, and building an ack in between should not disturb that.

@@ -55,7 +55,7 @@
         // caching below starts at dataLength, which is never below start.
         for (i in buf.indices) {
             if (i + 1 < buf.size) {
-                if (((buf[i].toInt() and 0xff) shl 8) or (buf[i + 1].toInt() and 0xff) == headFrame) {
+                if (readUInt16(buf, i) == headFrame) {
                     start = i
                     break
                 }
@@ -73,8 +73,8 @@
             // dataLength stays at start and the partial frame is cached whole.
             if (start + 4 < buf.size) {
                 //参数有效性
-                val headFrame = ((buf[start].toInt() and 0xff) shl 8) or (buf[start + 1].toInt() and 0xff)
-                val length = ((buf[start + 2].toInt() and 0xff) shl 8) or (buf[start + 3].toInt() and 0xff)
+                val headFrame = readUInt16(buf, start)
+                val length = readUInt16(buf, start + 2)
                 // A length under 9 cannot hold the fixed fields, so the head is skipped by two
                 // bytes and scanning restarts after it; a length longer than the bytes on hand
                 // leaves the frame cached until more data arrives.
@@ -91,7 +91,7 @@
                     val blePackage = BlePackage()
                     blePackage.head = headFrame
                     blePackage.length = length
-                    blePackage.serial = ((buf[start + 4].toInt() and 0xff) shl 8) or (buf[start + 5].toInt() and 0xff)
+                    blePackage.serial = readUInt16(buf, start + 4)
                     blePackage.flag = buf[start + 6].toInt() and 0xff
                     blePackage.cmd = buf[start + 7].toInt() and 0xff
                     blePackage.crc = buf[start + length - 1].toInt() and 0xff
@@ -101,15 +101,8 @@
                     System.arraycopy(buf, start + 8, blePackage.payload, 0, blePackage.payload.size)
 
                     //判断CRC校验是否正确
-                    var sum = 0
-                    // Check byte is the sum of every frame byte except the last, XOR 0x33, keeping
-                    // the low 8 bits; a frame that fails is not delivered but its bytes are still
-                    // consumed.
-                    for (i in 0 until length - 1) {
-                        sum += buf[start + i].toInt() and 0xff
-                    }
-                    val crc = (sum xor 0x33) and 0xff
-                    if (crc == blePackage.crc) {
+                    // A frame that fails is not delivered but its bytes are still consumed.
+                    if (checkByte(buf, start, length) == blePackage.crc) {
                         for (i in mBlePackageCallbackList) i.onPackage(blePackage)
                     }
                 }
@@ -137,24 +130,7 @@
      * length of 9 with no payload.
      */
     fun onPackingAck(blePackage: BlePackage): ByteArray {
-        val data = ByteArray(9)
-
-        data[0] = ((blePackage.head shr 8) and 0xff).toByte()
-        data[1] = (blePackage.head and 0xff).toByte()
-        data[2] = ((data.size shr 8) and 0xff).toByte()
-        data[3] = (data.size and 0xff).toByte()
-        data[4] = ((blePackage.serial shr 8) and 0xff).toByte()
-        data[5] = (blePackage.serial and 0xff).toByte()
-        data[6] = 0x40.toByte()
-        data[7] = (blePackage.cmd and 0xff).toByte()
-
-        var sum = 0
-        for (i in 0 until data.size - 1) {
-            sum += data[i].toInt() and 0xff
-        }
-        data[8] = ((sum xor 0x33) and 0xff).toByte()
-
-        return data
+        return buildFrame(blePackage.head, blePackage.serial, 0x40, blePackage.cmd, ByteArray(0))
     }
 
     /**
@@ -162,40 +138,45 @@
      * the payload at indexes 8 to 10.
      */
     fun onPacking(cmd: Int, data: ByteArray): ByteArray {
-        val buf = ByteArray(9 + data.size)
-
-        //head
-        buf[0] = ((headFrame shr 8) and 0xff).toByte()
-        buf[1] = (headFrame and 0xff).toByte()
-
-        //length
-        buf[2] = ((buf.size shr 8) and 0xff).toByte()
-        buf[3] = (buf.size and 0xff).toByte()
-
-        //serial
         if (serial == 0) serial = 0x0fffff
-        buf[4] = ((serial shr 8) and 0xff).toByte()
-        buf[5] = (serial and 0xff).toByte()
-
-        //flag
-        buf[6] = 0x80.toByte()
-
-        //cmd
+        return buildFrame(headFrame, serial--, 0x80, cmd, data)
+    }
+
+    /**
+     * Lays out one outgoing frame; only the low 16 bits of head and serial are written.
+     */
+    private fun buildFrame(head: Int, serial: Int, flag: Int, cmd: Int, payload: ByteArray): ByteArray {
+        val buf = ByteArray(9 + payload.size)
+
+        writeUInt16(buf, 0, head)
+        writeUInt16(buf, 2, buf.size)
+        writeUInt16(buf, 4, serial)
+        buf[6] = (flag and 0xff).toByte()
         buf[7] = (cmd and 0xff).toByte()
-
-        //payload
-        System.arraycopy(data, 0, buf, 8, data.size)
-
-        //crc
+        System.arraycopy(payload, 0, buf, 8, payload.size)
+        buf[buf.size - 1] = checkByte(buf, 0, buf.size).toByte()
+
+        return buf
+    }
+
+    /**
+     * Sum of every byte except the last of the frame at start, XOR 0x33, keeping the low 8 bits.
+     */
+    private fun checkByte(buf: ByteArray, start: Int, length: Int): Int {
         var sum = 0
-        for (i in 0 until buf.size - 1) {
-            sum += buf[i].toInt() and 0xff
-        }
-
-        buf[buf.size - 1] = ((sum xor 0x33) and 0xff).toByte()
-        serial--
-
-        return buf
+        for (i in 0 until length - 1) {
+            sum += buf[start + i].toInt() and 0xff
+        }
+        return (sum xor 0x33) and 0xff
+    }
+
+    private fun readUInt16(buf: ByteArray, index: Int): Int {
+        return ((buf[index].toInt() and 0xff) shl 8) or (buf[index + 1].toInt() and 0xff)
+    }
+
+    private fun writeUInt16(buf: ByteArray, index: Int, value: Int) {
+        buf[index] = ((value shr 8) and 0xff).toByte()
+        buf[index + 1] = (value and 0xff).toByte()
     }
 
     /**
